The landscape notice banner keeps moving on every ten seconds even while the class screen is not visible, for instance after the user follows a notice's link into the browser or switches to another app. Notices go by unseen, and the user comes back to a different one from the one they left.

While the screen is stopped, the banner should not advance by itself. When the user returns, the notice on display should get a fresh ten seconds before the next one. A notice that arrives in the meantime should be treated the same way. Rotation on a visible screen should not change.

The banner's rotation rests on message 100. showNotice removes any pending copy and sends a new one with a delay of 10 * 1000 milliseconds, and the portrait branch of refreshNotice does the same to repeat its check. When the message leads to a refresh in landscape, the presenter is asked for the next notice, and a non-null answer goes back through showNotice, which arms the timer again. It is a loop that keeps itself going.

The lifecycle code around it drops the message in onDestroyView, just before the presenter is detached. Being stopped is a different state: when another app covers the activity, the fragment's view normally survives, so onDestroyView does not run and the loop carries on. The banner's own link feature leads straight into this, because confirming the dialog opens a browser on top of the class. The user reads one notice's page while the following notices take their turns behind it.

Take a landscape banner with several notices queued, where the user leaves four seconds after a notice appears and stays away for 35 seconds. Under the present lines the message fires about 6, 16 and 26 seconds after leaving, so three notices have been replaced and a fourth is partway through its time on return. With the new lines the message is removed on stop, nothing fires during those 35 seconds, and the notice the user left is still there, with ten full seconds ahead of it.

I want to hold the timer between onStop and onStart. onPause would be too early, since a paused activity can still be partly visible, and a banner in view should keep rotating. Checking visibility inside refreshNotice and re-sending the message, the way the portrait branch does, would also prevent the skipping, but it would wake the main thread every ten seconds for nothing and could refresh at any moment after the user returns. Removing the message and noting that a refresh is owed is quieter and gives a predictable result.

Two small pieces of state are enough. One says whether the fragment is started, the other whether a refresh was put off. On stop, I ask the handler whether message 100 is pending; only then is a refresh owed. That matters for a hidden banner: if no timer was running before the stop, none should appear after it. I restart the full ten seconds rather than saving the remainder, because someone coming back with one second left would hardly get to read the text, and showNotice already treats every display as a fresh ten seconds.

The arming code sits in two places, and both have to respect the stopped state, so I move it into one helper. The helper matters beyond tidiness: the presenter may well deliver a new notice while the screen is stopped, and showNotice would then arm the timer again and undo the hold. With the helper, the text is updated at once and only the countdown waits. The same path covers the first display, because onCreateView runs before onStart; a notice shown during attachment starts counting when the fragment starts, practically the same moment.

onDestroyView has to clear the owed refresh as well as the message. Otherwise a fragment whose view is later rebuilt could start a timer left over from the old view, even if the presenter hides the banner this time. The comment in refreshNotice about who sends message 100 also needs new wording, since the sending moves to the helper. LiveClassActivity creates the fragment and hands it a presenter through setPresenter, and none of that is affected.

A test should use a fake presenter that counts requests for the next notice and a controllable main looper. It should pin down that stopping for longer than ten seconds causes no request, that the first request comes ten seconds after the restart and not sooner, that showNotice during a stop changes the text but starts no countdown, and that a banner with no pending timer gets none from a stop and start.

@@ -4,7 +4,8 @@
  * which the presenter calls showNotice or hideNotice. Each showNotice restarts a ten-second timer
  * on a main-looper handler whose message calls refreshNotice, which asks the presenter for the
  * next notice. Closing dismisses the current notice and refreshes at once. Tapping the text offers
- * to open its url in a browser after a confirm dialog.
+ * to open its url in a browser after a confirm dialog. While the fragment is stopped no timer
+ * runs, and a refresh that was due starts its ten seconds over when the fragment starts again.
  */
 package com.zaltenex.liveclass.view.landscape.notice;
 
@@ -40,6 +41,9 @@
     private View rootView;
     private TextView textView;
     private ImageView closeButton;
+    private boolean started;
+    // Set when a refresh was wanted while the fragment was stopped; onStart then arms the timer.
+    private boolean refreshDue;
 
     public void setPresenter(NoticeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -69,9 +73,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshDue) {
+            refreshDue = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody sees the banner now, so a pending refresh waits for the next onStart.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            refreshDue = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending ten-second refresh so that it does not fire after the view is gone.
+        // Drops the refresh, pending or put off, so that it does not fire after the view is gone.
+        refreshDue = false;
         handler.removeMessages(100);
         presenter.detachView();
     }
@@ -134,13 +160,12 @@
         if (!Orientation.isLandscape()) {
             // This uses the same ten-second retry as showNotice, so the check repeats until
             // landscape returns.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 10 * 1000);
+            scheduleRefresh();
             return;
         }
 
         // In landscape, a null next notice hides the banner. The timer is not re-armed, since only
-        // showNotice and the portrait branch send message 100.
+        // showNotice and the portrait branch ask for a new refresh.
         Notice notice = presenter.getNotice();
         if (notice != null) {
             showNotice(notice);
@@ -160,10 +185,18 @@
             textView.setText(notice.content);
         }
 
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         // Removing before sending keeps at most one timer pending, so repeated shows restart the
         // ten seconds instead of stacking.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 10 * 1000);
+        if (started) {
+            handler.sendEmptyMessageDelayed(100, 10 * 1000);
+        } else {
+            refreshDue = true;
+        }
     }
 
     @Override
